When a clock-in press is refused for being outside the allowed area, the employee only learns that the position is not accepted. Nothing says whether they are a few steps or several kilometres away, so they cannot tell which way to act. The refusal should also say roughly how far the nearest allowed area is, whenever distance is really the reason. The existing wording and sound should stay.

The refusal branch shows one fixed toast, "当前位置不在考勤允许范围，无法进行考勤打卡", and then plays location_error.wav if voice reminders are on. The text is the same whatever the position is. Somebody standing just past the boundary and somebody in another district read identical words, although the position and the fences needed to tell them apart are at hand in the activity.

I want to keep that sentence as the start of the message and append the remaining distance to the nearest fence. The useful figure is the gap to the edge, meaning the distance to the centre minus the radius, because that is what the person still has to cover. Subtracting per fence before taking the minimum matters: a large fence with a distant centre can have a closer edge than a small one whose centre is nearer. I could collect this minimum inside the loops that decide whether a press is accepted, but I expect that would mean touching each mode's loop for the sake of a message. A separate method that runs only on refusal leaves the decision alone and costs one short pass over fenceModels.

Not every refusal is about distance. I believe a fix without an address also lands in this branch, and then quoting metres would blame the wrong thing, possibly even for someone inside a fence or allowed to clock anywhere. So an empty address gives the plain sentence, and so does an empty fence list, where there is nothing to measure against. The radius is parsed with a fallback of 0 and the coordinates go through toLatLng, which also falls back to 0. That should match how presses are judged, though the acceptance loops are worth comparing once more.

Take a fence of radius 200 whose centre is 380 metres away. Today the toast is the bare sentence. With the new method the gap is 180, and the toast ends with "，距最近考勤范围约180米". With the centre 2600 metres away the gap is 2400, which reads better as "约2.4公里". I round metres up so that a gap of 0.3 shows as 1 metre and never as 0, which would contradict the refusal. From 1000 metres upwards the text switches to kilometres with one decimal, so a gap of 999.5 becomes "1.0公里".

The toast keeps its duration and style arguments, and the sound follows it as before. A test should pin down the two distances above, the plain sentence for an empty address and for no fences, and a pair of fences where the one with the farther centre has the nearer edge. The switch at 1000 metres deserves a case on each side. The distance comes from AMapUtils.calculateLineDistance, so such tests probably need points chosen with some tolerance, not exact metres.

@@ -497,7 +497,7 @@
                                             });
 
                                         } else {
-                                            TastyToast.makeText(getApplicationContext(), "当前位置不在考勤允许范围，无法进行考勤打卡", 0, 5);
+                                            TastyToast.makeText(getApplicationContext(), outOfRangeMessage(centerLocation, address), 0, 5);
                                             if (ConfigUtil.getBoolean("voiceRemind", true)){
                                                 playSound("location_error.wav");
                                             }
@@ -522,6 +522,36 @@
      */
     static private LatLng toLatLng(String str1, String str2) {
         return new LatLng(StringUtils.toDouble(str1, 0), StringUtils.toDouble(str2, 0));
+    }
+
+    /**
+     * 生成超出考勤范围的提示，并附上距最近围栏边缘的距离
+     */
+    private String outOfRangeMessage(LatLng location, String address) {
+        String message = "当前位置不在考勤允许范围，无法进行考勤打卡";
+        // Without an address the press is refused whatever the distance is, so no distance is
+        // given. The same goes for an empty fence list.
+        if (StringUtils.isEmpty(address) || fenceModels.isEmpty()) {
+            return message;
+        }
+        // The gap is measured to the fence edge, so a large fence can be nearest even when its
+        // centre is not.
+        float nearestGap = Float.MAX_VALUE;
+        for (AdMapModel single : fenceModels) {
+            float radius = (float) StringUtils.toDouble(single.getFRadius(), 0);
+            LatLng fenceCenterValue = toLatLng(single.getFLatitude(), single.getFLongitude());
+            float distance = AMapUtils.calculateLineDistance(location, fenceCenterValue);
+            nearestGap = Math.min(nearestGap, distance - radius);
+        }
+        // Rounding up keeps a gap of less than one metre from being shown as 0.
+        int metres = (int) Math.ceil(nearestGap);
+        String gapText;
+        if (metres < 1000) {
+            gapText = metres + "米";
+        } else {
+            gapText = Math.round(metres / 100f) / 10f + "公里";
+        }
+        return message + "，距最近考勤范围约" + gapText;
     }
 
     private void initMap() {
